The client wrapper can send a body with GET-less verbs like POST and PUT, with or without headers that apply to one request only, but its hand-built OPTIONS call has no way to take such headers. It also has no PATCH call at all, so partial updates with a JSON body cannot go through this client. Callers that need a per-request header on OPTIONS, or a PATCH, must work around the class. Both verbs should be available in the same two forms that put offers, with and without per-request headers, and today's OPTIONS calls must behave exactly as before.

Today the class forwards every get, post, put and delete overload straight to the library, and adds one thing of its own: an options method that builds an OPTIONS request by hand. It does this with an anonymous subclass of HttpEntityEnclosingRequestBase whose getMethod returns "OPTIONS", sets the URI from getURI(URL), sets the entity as the body, and hands the request to sendRequest together with the client's own DefaultHttpClient and HttpContext. The program relies on that form: it calls options with a null context, an absolute URL, a string entity and "application/json".

There are two gaps. The put and post wrappers each come in a form that takes a Header[] for one request, but options does not, so a header that should travel with a single OPTIONS call can only be set client-wide through addHeader, where it leaks into every later request. And there is no PATCH at all. Because the hand-built request is tied to the literal "OPTIONS" inside the options method, adding PATCH the obvious way would mean copying the whole anonymous class and the sending code a second time, with the same comments and the same cast.

I want one private routine that does what options does now, but takes the method name as a parameter and takes an optional Header[]. The anonymous class then returns that name from getMethod; under the Java level this code is written for, the parameter has to be final for the anonymous class to capture it. If headers is non-null they are put on the request with setHeaders before the entity is set; since the request is freshly made, this replaces nothing. A null headers array leaves the request exactly as it is built today. The contentType still goes to sendRequest unchanged, so whatever the library does with it, it keeps doing.

On top of that routine the public surface follows the shape of put: options and patch each get a form without headers and a form with a Header[] between the URL and the entity. The forms without headers just call the forms with headers, passing null. That keeps the existing five-argument options signature intact, so the call in the program compiles against the same method and sends the same request. There is no overload ambiguity: the old form has five parameters and the new one six, and null reaches the Header[] slot only through the six-parameter form.

I considered keeping options as it is and adding a separate patch method with its own anonymous class, because that would leave the existing code untouched. But it duplicates the one non-obvious part of the class, the getMethod override and the DefaultHttpClient cast, and the header support would still have to be written twice. Another option the code hints at is reaching for a ready-made request class for PATCH; I prefer building both verbs the same way, through the base class the file already imports, so that the two verbs can never drift apart in how they set URI, headers and body.

Some comments have to move with the code. The file header says the one addition is an OPTIONS request; that becomes false, so it should say that OPTIONS and PATCH are built by hand, each with and without per-request headers. The explanatory comments that sit inside options today describe the anonymous class, the URI and the sending path; they belong in the shared routine, reworded where they name OPTIONS explicitly. The javadoc on options itself stays true.

As for examples: options(null, url, entity, "application/json", handler) today builds a request whose getMethod is "OPTIONS", with that URI and body, and sends it through sendRequest. After the change the same call goes through options with headers null, then the routine with method "OPTIONS", and produces the same request with the same arguments to sendRequest. A new call such as patch(null, url, entity, "application/json", handler) was a compile error before; now it yields a request whose getMethod is "PATCH" with the entity as body. Passing an array holding one header to the six-argument options puts that header on that request only, where before there was no way to do so short of addHeader.

Edge cases are few. A null entity is passed to setEntity just as today, so behaviour there does not change. An empty Header[] is non-null, so setHeaders is called with nothing and the request ends up with no headers of its own, the same as the null case. The client-wide headers set through addHeader are probably applied by the library while sending, so they should still reach both verbs; that is worth checking rather than assuming. URLs with queries still have to carry the query themselves, since no RequestParams are taken.

A test should pin down that the request handed to sendRequest reports "OPTIONS" for options and "PATCH" for patch, that its URI and entity are the ones passed in, that headers passed to the six-argument forms are present on the request and absent when null is passed, and that the existing five-argument options call still sends the same request as before.

@@ -1,9 +1,9 @@
 /*
  * Extends the library's AsyncHttpClient so that its request overloads accept a
  * TCJsonHttpResponseHandler. The overridden and overloaded calls forward their arguments unchanged
- * to the matching superclass call. The one addition is an OPTIONS request that carries a body,
- * which is built by hand and dispatched through the same sending path the library uses for its own
- * calls.
+ * to the matching superclass call. The additions are OPTIONS and PATCH requests that carry a
+ * body, each with and without headers for that request only. They are built by hand and
+ * dispatched through the same sending path the library uses for its own calls.
  */
 package com.obrotro.data.connection;
 
@@ -56,26 +56,25 @@
 	}
 
 	/**
+	 * Sends a PATCH with the entity as its body, as put does.
+	 */
+	public void patch(Context context, String URL, HttpEntity entity, String contentType, TCJsonHttpResponseHandler responseHandler) {
+		patch(context, URL, null, entity, contentType, responseHandler);
+	}
+
+	public void patch(Context context, String URL, Header[] headers, HttpEntity entity, String contentType, TCJsonHttpResponseHandler responseHandler) {
+		sendWithBody("PATCH", context, URL, headers, entity, contentType, responseHandler);
+	}
+
+	/**
 	 * The library has no OPTIONS call; this sends one with the entity as its body, as put does.
 	 */
 	public void options(Context context, String URL, HttpEntity entity, String contentType, TCJsonHttpResponseHandler responseHandler) {
-		// An anonymous subclass of the entity-enclosing base class is needed because only that
-		// base accepts a body. Overriding getMethod is all it takes to make the request go out as
-		// OPTIONS.
-		HttpEntityEnclosingRequestBase request = new HttpEntityEnclosingRequestBase() {
-			@Override
-			public String getMethod() {
-				return "OPTIONS";
-			}
-		};
-		// The entity becomes the request body. No RequestParams are taken, so any query must
-		// already be in the URL.
-		request.setURI(getURI(URL));
-		request.setEntity(entity);
-		// Sending through this client's own HttpClient and HttpContext lets the request share the
-		// connection settings, headers and timeout configured here. The cast relies on
-		// getHttpClient returning a DefaultHttpClient.
-		sendRequest((DefaultHttpClient) getHttpClient(), getHttpContext(), request, contentType, responseHandler, context);
+		options(context, URL, null, entity, contentType, responseHandler);
+	}
+
+	public void options(Context context, String URL, Header[] headers, HttpEntity entity, String contentType, TCJsonHttpResponseHandler responseHandler) {
+		sendWithBody("OPTIONS", context, URL, headers, entity, contentType, responseHandler);
 	}
 
 	public void delete(Context context, String URL, TCJsonHttpResponseHandler responseHandler) {
@@ -85,4 +84,31 @@
 	public void delete(Context context, String URL, Header[] headers, TCJsonHttpResponseHandler responseHandler) {
 		super.delete(context, URL, headers, responseHandler);
 	}
+
+	/**
+	 * Builds a request under the given method name with the entity as its body and sends it.
+	 */
+	private void sendWithBody(final String method, Context context, String URL, Header[] headers, HttpEntity entity, String contentType, TCJsonHttpResponseHandler responseHandler) {
+		// An anonymous subclass of the entity-enclosing base class is needed because only that
+		// base accepts a body. Overriding getMethod is all it takes to make the request go out
+		// under the given method name.
+		HttpEntityEnclosingRequestBase request = new HttpEntityEnclosingRequestBase() {
+			@Override
+			public String getMethod() {
+				return method;
+			}
+		};
+		// The entity becomes the request body. No RequestParams are taken, so any query must
+		// already be in the URL.
+		request.setURI(getURI(URL));
+		// Headers passed for this request only go on the request itself.
+		if (headers != null) {
+			request.setHeaders(headers);
+		}
+		request.setEntity(entity);
+		// Sending through this client's own HttpClient and HttpContext lets the request share the
+		// connection settings, headers and timeout configured here. The cast relies on
+		// getHttpClient returning a DefaultHttpClient.
+		sendRequest((DefaultHttpClient) getHttpClient(), getHttpContext(), request, contentType, responseHandler, context);
+	}
 }
